When the startup check gets an answer from the server that it cannot use, the user sees a connection error that tells them to try again, yet both buttons close the app. If the server reports that the check did not succeed, the splash is left with no dialog at all. In both cases the user should be able to repeat the check from the dialog or leave. Repeated attempts should be spaced further apart, up to a limit, to spare a struggling server. When the platform is switched off, the dialog should keep only closing the app.

The splash asks the server one question and routes on the answer. If the answer cannot be used, the user ends in the dialog that ShowErrorMessage opens through showErrorDialog. That dialog is non-cancelable, and both of its buttons dismiss it and finish the activity. A single bad answer therefore closes the app, and the only way to repeat the check is to launch it again.

The text makes this worse. The catch block around the response handling shows a message that asks the user to check the connection and try again, but nothing in the dialog does that. One passing fault, such as an empty array or a PlatformVersion that is not a number, lands in this catch, and a second request a moment later could well succeed.

There is also a quieter dead end. When Success is false, no branch handles it: no dialog appears, nothing is opened, and only the overlay is hidden at the end of onResponse. The user looks at a static splash with no explanation and no button. This is the same need as the connection error, because the check did not finish and the user should be able to repeat it, so I treat both in one piece of work.

Not every error deserves a retry. When PlatformActive is anything other than "1", the server has answered clearly that the platform is off, and the dialog shows platformMessage or the generic unavailability text. Repeating the check at once would most likely give the same answer, so that dialog keeps its two closing buttons. The distinction I need is between a check that did not finish and a check that finished with a refusal.

One way to carry that distinction is an extra argument on ShowErrorMessage at each place that reports a connection problem. That spreads the decision over several calls, and a default that offers the retry would also change the dialog for any other code that uses this public function. I prefer one private flag, retryAllowed. It starts as false, checkVersion sets it to true when a check begins, and the inactive-platform branch sets it back to false before it shows either of its two texts. ShowErrorMessage reads the flag, so the existing connection messages gain the retry without being touched.

For the dialog itself I extend showErrorDialog with an optional onRetry callback instead of writing another near copy of the same layout code. When onRetry is null, the first button still finishes the activity and neither button gets a new label. When it is given, the buttons are labelled "Retry" and "Close", and the first one calls onRetry after the dismissal. The labels have to be set in code because the same layout also serves the dialogs that only close.

The function is public, so its current form has to stay callable. Kotlin callers are served by the default value, but Java callers would lose the three-argument method, because a default argument alone does not generate that overload. With @JvmOverloads the three-argument version still exists in the bytecode. I know that the project has Java test code that builds this activity through Robolectric, so Java compatibility is a practical concern here, even though that test only runs the normal setup.

A bare retry button invites rapid tapping, and a server that already sends broken answers is probably under strain. I therefore put a growing pause before each repeated request, computed as RETRY_BASE_DELAY_MS shifted left by the number of earlier retries, with the shift capped at RETRY_MAX_DOUBLINGS. With a base of 1000 ms and a cap of 3, the first four retries wait 1000, 2000, 4000 and 8000 ms, and every later one also waits 8000 ms. The cap keeps the wait bearable and stops the shift from growing without bound. I set no limit on the number of retries, since each one needs a deliberate tap and a forced exit is exactly what I want to avoid.

During that pause the user must see that the tap did something. ShowErrorMessage hides the progress overlay before the dialog appears, so retryCheckVersion makes it visible again immediately, before the delay starts. When checkVersion finally runs, it sets the same overlay to visible once more, which is harmless.

The pause brings a lifecycle question. The activity can be finished, or destroyed and recreated by a configuration change, while a retry is waiting. The delayed block therefore checks isFinishing and isDestroyed and does nothing in either case. After a recreation, the new instance starts with retryCount at zero, because the counter is an ordinary field. I see no reason to save it, as it only controls the pause.

Take a response where Success is true but the array is empty. Today the index access throws, the catch shows the connection text, and either button ends the splash. With the new code the same text appears, but retryAllowed is still true, so the user sees Retry and Close. Tapping Retry shows the overlay, waits 1000 ms and sends the request again. If the same empty array comes back, the next Retry waits 2000 ms.

Take now a response where Success is false. Today the overlay disappears and nothing else happens. With the new else branch, ShowErrorMessage says that the check could not be completed and offers the same two buttons. This text is new, because the connection text would be misleading when the server was reached and declined. If a retried check then finds PlatformActive set to "0", the flag becomes false and the dialog shows the server's own message with both buttons closing the app, exactly as on a first attempt.

A transport failure is a separate matter. As the description at the top of the class says, it skips the check and opens home or login, and I leave that alone because it lets the app open offline. It also applies to a retried request: if the network drops between the two attempts, the user gets into the app without seeing the dialog again. The comments that describe the error dialog as always closing the activity, and the one about Success being false, become untrue and have to be corrected together with the code.

Tests should pin down four things. An unusable body and a false Success each show a dialog whose first button triggers a second request without finishing the activity, while the second button finishes it. An inactive platform shows a dialog where both buttons finish it. The pauses follow 1000, 2000, 4000, 8000 and 8000 ms, which Robolectric can check by advancing the main looper. Finally, a retry that is waiting when the activity is destroyed sends nothing. Faking the responses probably needs a way to replace the API client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash layout, waits one second on the main thread, then asks the server
  * through APIInterface whether the platform is active, what version is current and whether the
  * stored user's session is still valid. The response sends the user to the update dialog, the home
- * screen, the session-expired dialog, the intro screen, or an error dialog whose buttons close the
- * activity. A network failure skips the check and opens home or login, depending on whether a
+ * screen, the session-expired dialog, the intro screen, or an error dialog. That dialog offers to
+ * repeat the check when the answer could not be used, and only closes the activity when the
+ * platform is inactive. A network failure skips the check and opens home or login, depending on whether a
  * logged-in user is stored. apiInterface must be set in onCreate before the delayed check reads
  * it. Further helpers build a Volley settings request, a JSON error-log record and a locations
  * cache check.
@@ -69,6 +70,27 @@
      * still compares against the installed version.
      */
     private var platformVersion: Double = 0.0
+    /**
+     * True from the start of a version check until the server reports the platform as inactive;
+     * ShowErrorMessage offers a retry only while this is set.
+     */
+    private var retryAllowed: Boolean = false
+    /**
+     * Number of retries the user has asked for since this activity was created. It only controls
+     * how long the next retry waits, so it is not kept across a recreation.
+     */
+    private var retryCount: Int = 0
+
+    companion object {
+        /**
+         * Pause before the first retry; each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * The pause stops growing after this many doublings, which caps it at 8000 ms.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +128,8 @@
     private fun checkVersion() {
         val key: String
         findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
+        // Every check starts out repeatable; only an inactive platform withdraws the retry.
+        retryAllowed = true
         val registeredUser = Utils.GET_USER_FROM_SHARED_PREFS(this)
         // A user counts as logged in only if one is stored, its pD_Number is non-empty and active
         // equals exactly "Active", with case mattering.
@@ -135,8 +159,9 @@
                             try {
                                 val success = response.body()!!.Success
                                 val sessionStatus = response.body()!!.SessionStatus
-                                // When Success is false no dialog or navigation happens, and only
-                                // the overlay is hidden at the end of onResponse.
+                                // When Success is false there is nothing to route on, so the else
+                                // branch shows an error dialog that lets the user repeat the
+                                // check.
                                 if (success) {
                                     // Only the first array element is read; an empty array or a
                                     // non-numeric PlatformVersion throws, and the outer catch
@@ -184,12 +209,17 @@
                                             ShowErrorMessage("Dear Customer, Unable to connect to Daewoo network.Please check your internet connection and try again.\nThank You.")
                                         }
                                     } else {
+                                        // The server has given a definite answer, so repeating the
+                                        // check is not offered and the dialog only closes the app.
+                                        retryAllowed = false
                                         if (!StringUtils.isEmpty(platformMessage)) {
                                             ShowErrorMessage(platformMessage)
                                         } else {
                                             ShowErrorMessage("Due to technical issues, our application is temporarily unavailable. We apologize for the inconvenience and are working to resolve the problem as quickly as possible. Thank you for your patience. Please stay tuned for updates!\nThank You.")
                                         }
                                     }
+                                } else {
+                                    ShowErrorMessage("Dear Customer, We could not complete the startup check. Please try again.\nThank You.")
                                 }
                             } catch (e: Exception) {
                                 // Any exception while reading the body or navigating ends in the
@@ -238,24 +268,58 @@
     /**
      * Hides the progress overlay before the alert appears; the "" + message concatenation turns a
      * null message into the text "null", and exceptions from building the dialog are swallowed.
+     * The dialog offers a retry while retryAllowed is set and only closes the activity otherwise.
      */
     fun ShowErrorMessage(message: String?) {
         val progressLayout = findViewById<RelativeLayout>(R.id.progressLayout)
         progressLayout.visibility = View.GONE
         try {
-            showErrorDialog(R.drawable.ic_error_mark, "Alert", "" + message)
+            if (retryAllowed) {
+                showErrorDialog(R.drawable.ic_error_mark, "Alert", "" + message) {
+                    retryCheckVersion()
+                }
+            } else {
+                showErrorDialog(R.drawable.ic_error_mark, "Alert", "" + message)
+            }
         } catch (e: Exception) {
             e.message
         }
     }
 
     /**
-     * Shows a non-cancelable dialog from show_done_dialog whose two buttons both dismiss it and
-     * finish the activity, so every error routed here ends the splash. The button ids come from
-     * another package's R class, so that R must hold ids matching views in this layout or the
+     * Repeats the version check after a pause that grows with every retry. The progress overlay
+     * comes back at once, so the tap has a visible effect while the request is still held back.
+     */
+    private fun retryCheckVersion() {
+        val retryDelay = retryDelayMillis(retryCount)
+        retryCount++
+        findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have been closed or recreated during the pause; a recreated one
+            // starts its own check in onCreate.
+            if (!isFinishing && !isDestroyed) {
+                checkVersion()
+            }
+        }, retryDelay)
+    }
+
+    /**
+     * Pause before the next retry, given how many came before it: 1000, 2000, 4000 and then
+     * 8000 ms for every further one.
+     */
+    private fun retryDelayMillis(previousRetries: Int): Long {
+        return RETRY_BASE_DELAY_MS shl previousRetries.coerceAtMost(RETRY_MAX_DOUBLINGS)
+    }
+
+    /**
+     * Shows a non-cancelable dialog from show_done_dialog. Without onRetry its two buttons both
+     * dismiss it and finish the activity. With onRetry the buttons read Retry and Close: Retry
+     * dismisses the dialog and calls onRetry, Close finishes the activity. The button ids come
+     * from another package's R class, so that R must hold ids matching views in this layout or the
      * casts fail.
      */
-    fun showErrorDialog(imageResource: Int, title: String?, message: String?) {
+    @JvmOverloads
+    fun showErrorDialog(imageResource: Int, title: String?, message: String?, onRetry: (() -> Unit)? = null) {
         val view: View
         val builder = AlertDialog.Builder(this)
         val layoutInflater = this.layoutInflater
@@ -277,9 +341,19 @@
             // default dialog frame.
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // The layout is shared with dialogs that only close, so the labels are replaced only when
+        // a retry is on offer.
+        if (onRetry != null) {
+            btnDone.setText("Retry")
+            btnCancel.setText("Close")
+        }
         btnDone.setOnClickListener(View.OnClickListener { v: View? ->
             dialog.dismiss()
-            finish()
+            if (onRetry != null) {
+                onRetry()
+            } else {
+                finish()
+            }
         })
         btnCancel.setOnClickListener(View.OnClickListener { v: View? ->
             dialog.dismiss()
